GUI properties can be set and overwritten, but never taken away again. Once a key is in the model it stays for the life of the client. The nearest substitute is storing null, which leaves the key in the map that every receiver gets, and code reading through the property handler cannot tell such an entry from a property that was never set. Make it possible to drop one or several properties, both by action event and through the property handler, and to ask whether a property is set. Receivers should hear of a removal only when something really went away. Existing setting and reading must behave as before.

The model behind the GUI properties is a single `HashMap` that is handed out as it is and changed in place. The only bulk operation on it is `putAll`, and the comment beside that call says it openly: the given entries are merged, and keys missing from the argument are kept. That is a sensible rule for a change event, but it means the model can only grow. Nothing in the two event types that `getHandleTypes` announces lets anyone take a key out.

Take a model holding `GuiLanguage` = "DE" and `projectLoadDuration` = 1200. Sending `changeGuiProperties` with a map that contains only `GuiLanguage` = "EN" gives `GuiLanguage` = "EN" and leaves `projectLoadDuration` at 1200. Sending a map with `projectLoadDuration` = null does reach the entry, but the result is a map that still has two keys, one of them with a null value. The measurement is gone and the property is not.

That leftover matters to both kinds of reader. A receiver of the whole map that iterates over it, or asks `containsKey`, still meets the entry. Someone going through `GuiPropertyHandler` has only `getProperty`, which returns `_properties.get(key)`, and that is null for a key stored with null and equally null for a key that was never there. So I need two things that belong together: real removal, and a question that separates the two cases.

The tempting shortcut is to let a null value in a change event mean removal. I reject it because it alters what existing events do. A null value is legal in a `HashMap` today and is stored as such, and a caller may rely on that entry being present. Reinterpreting it would change results for code that never asked for removal. Replacing the model's contents with the given map is worse still: the frame sends a set of properties through `changeGuiProperties`, and everything not in that set would vanish.

So removal becomes its own request. I add `REMOVE_GUI_PROPERTY`, whose data is the key, and `REMOVE_GUI_PROPERTIES`, whose data is a collection of keys, each with a static factory next to the existing ones. The pairing copies the single and plural forms that already exist for changes, so somebody who knows one half of the class can guess the other. The plural form is more than convenience, since it lets a group of properties disappear with one notification instead of one per key.

Both types have to appear in `getHandleTypes` as well as in `getHandle`. The first is presumably what the processor uses to route events, and a type handled but not announced would probably never arrive. The `IllegalArgumentException` for anything else stays where it is, with the same text. Its comment speaks of "the two types", which stops being true with four, so I reword it to refer to the announced types without a number.

For the removal itself I work on `keySet()` and do not call `remove` on the map. `Map.remove` returns the previous value, which is null both for an absent key and for a key stored with null, so it would repeat the very ambiguity I am trying to get rid of. `keySet().remove(key)` returns true exactly when the key was present, whatever its value, and `keySet().removeAll(keys)` returns true when at least one of the keys was.

That boolean decides whether `process.markChanged(this)` is called. The change branch marks the model for any non-null map, even if every value is equal to the old one, and I leave that alone. For removal I want the stricter rule: dropping a key that is not there alters nothing, so waking the receivers would only cost them work. With the example model, removing `projectLoadDuration` leaves one key and marks the change; sending the same event again finds nothing and marks nothing. Both times the handle is `Handle.done()`.

A null payload is treated as it is for changes, as nothing to do. An empty collection falls out naturally, because `removeAll` on it returns false. A collection mixing known and unknown keys removes the known ones and marks the model once. I do not repeat the `_guiProperties != null` test in the new branches, because the field is final and initialised where it is declared, so the test could never fail.

The map stays the same instance, and removal happens in place like every other change. A receiver that kept the reference therefore sees the key disappear from it, just as it sees new values. I say so in the comment on the field and in the description of `getModel`, because "later changes" on its own could be read as values only. Receivers that look up a key already have to cope with null, since the map starts out empty, so a removed property puts them in a state they can meet today.

On the handler side, `GuiPropertyHandlerImpl` gets `hasProperty`, `removeProperty` and `removeProperties`. The two removal methods send events through `_eventsAgent.process`, in the way `setProperty` does. Taking keys directly out of `_properties` would look shorter, but it would bypass the action process and nobody else would be told. `hasProperty` asks `_properties.containsKey(key)`, so a property set to null counts as set. Called before a first model has arrived it fails like `getProperty`, and I keep that consistent instead of inventing an answer.

`GuiPropertyHandler` is a public interface that several views and browser classes take as a parameter, so there may be other implementations, perhaps in tests. Abstract methods would break those, so the three additions are default methods; the client already uses lambdas, so the language level allows it. The fallbacks rest on the two existing methods: `hasProperty` checks for a non-null value and `removeProperty` stores null. That is an approximation, and the comments call it one. The real implementation overrides all three, so the approximation never applies to it.

A test should start from a handler with two properties, one of them null, and remove each. The null one is the interesting case: it must leave the map and must mark the process as changed. Then the same removal again, an unknown key, a null payload and an empty collection, none of which may mark anything. A mixed collection should mark exactly once and leave unrelated keys in place.

I would also pin what must not move: a change event with a null value still stores the entry, and a change event with a partial map still keeps the other keys. For `GuiPropertyHandlerImpl`, a check that `hasProperty` is true for a null value and false after removal covers the distinction this is all about, and an implementation with only `getProperty` and `setProperty` should still compile and fall back as described.

@@ -23,6 +23,10 @@
 /**
  * Manages a {@code ModelType} with properties or settings for the UI. The properties are maintained
  * in a map of keys and values.
+ * <p>
+ * Properties are set with the change events and taken out again with the remove events. A property
+ * which is set to {@code null} is still part of the model, a removed property is not.
+ * </p>
  */
 public class GuiPropertiesHandler implements ModelOwner, ActionHandler {
 
@@ -36,6 +40,17 @@
 	public final static ActionEventType CHANGE_GUI_PROPERTY = new ActionEventType("ChangeGuiProperty");
 
 	public final static ActionEventType CHANGE_GUI_PROPERTIES = new ActionEventType("ChangeGuiProperties");
+
+	/**
+	 * Takes one property out of the model. The data of the event is the key as a {@code String}.
+	 */
+	public final static ActionEventType REMOVE_GUI_PROPERTY = new ActionEventType("RemoveGuiProperty");
+
+	/**
+	 * Takes several properties out of the model at once. The data of the event is a
+	 * {@code Collection<String>} with the keys.
+	 */
+	public final static ActionEventType REMOVE_GUI_PROPERTIES = new ActionEventType("RemoveGuiProperties");
 
 	public static final String GUI_LANGUAGE = "GuiLanguage";
 	public static final String PROJECT_LOAD_DURATION = "projectLoadDuration";
@@ -43,7 +58,7 @@
 
 	/**
 	 * The same map instance is handed out as the model and changed in place, so receivers see
-	 * later changes through it.
+	 * later changes through it. Removed properties disappear from it in the same way.
 	 */
 	private final Map<String, Object> _guiProperties = new HashMap<String, Object>();
 
@@ -60,6 +75,26 @@
 	 */
 	public static ActionEvent changeGuiProperties(final Map<String, Object> changedProperties) {
 		return new DefaultActionEvent(CHANGE_GUI_PROPERTIES, changedProperties);
+	}
+
+	/**
+	 * Creates an {@link ActionEvent} which removes a single GUI property. Removing a property that is
+	 * not set has no effect.
+	 *
+	 * @param key the key of the property to remove.
+	 */
+	public static ActionEvent removeGuiProperty(final String key) {
+		return new DefaultActionEvent(REMOVE_GUI_PROPERTY, key);
+	}
+
+	/**
+	 * Creates an {@link ActionEvent} which removes several GUI properties in one step, so receivers
+	 * are notified only once. Keys that are not set are ignored.
+	 *
+	 * @param keys the keys of the properties to remove.
+	 */
+	public static ActionEvent removeGuiProperties(final Collection<String> keys) {
+		return new DefaultActionEvent(REMOVE_GUI_PROPERTIES, keys);
 	}
 
 	/**
@@ -72,7 +107,9 @@
 
 	/**
 	 * {@inheritDoc}<br>
-	 * Models for this {@link ModelOwner} are of the type {@code Map<String, Object>}.
+	 * Models for this {@link ModelOwner} are of the type {@code Map<String, Object>}.<br>
+	 * A key with the value {@code null} is a property that was set to {@code null}. Properties that
+	 * were never set or have been removed have no key in the map.
 	 */
 	@Override
 	public Map<String, Object> getModel() {
@@ -107,7 +144,8 @@
 	 */
 	@Override
 	public Collection<ActionEventType> getHandleTypes() {
-		return Arrays.asList(CHANGE_GUI_PROPERTY, CHANGE_GUI_PROPERTIES);
+		return Arrays.asList(CHANGE_GUI_PROPERTY, CHANGE_GUI_PROPERTIES,
+				REMOVE_GUI_PROPERTY, REMOVE_GUI_PROPERTIES);
 	}
 
 	/**
@@ -116,6 +154,8 @@
 	 * <ul>
 	 * <li>{@link GuiPropertiesHandler#CHANGE_GUI_PROPERTY}</li>
 	 * <li>{@link GuiPropertiesHandler#CHANGE_GUI_PROPERTIES}</li>
+	 * <li>{@link GuiPropertiesHandler#REMOVE_GUI_PROPERTY}</li>
+	 * <li>{@link GuiPropertiesHandler#REMOVE_GUI_PROPERTIES}</li>
 	 * </ul>
 	 */
 	@Override
@@ -136,12 +176,31 @@
 			Map<String, Object> changedSettings = (Map<String, Object>) event.getData();
 			if ((_guiProperties != null) && (changedSettings != null)) { // anything to change?
 				// Merges the given entries; keys missing from the map are kept, not removed.
+				// Taking keys out is the job of the remove events.
 				_guiProperties.putAll(changedSettings);
 				process.markChanged(this);
 			}
 			return Handle.done();
 		}
-		// Only the two types from getHandleTypes are expected here.
+		else if (event.getType() == REMOVE_GUI_PROPERTY) {
+			String removedKey = (String) event.getData();
+			// The key set reports whether the key was present, even if its value was null. Nothing
+			// is marked as changed for an unknown key.
+			if ((removedKey != null) && _guiProperties.keySet().remove(removedKey)) {
+				process.markChanged(this);
+			}
+			return Handle.done();
+		}
+		else if (event.getType() == REMOVE_GUI_PROPERTIES) {
+			@SuppressWarnings("unchecked")
+			Collection<String> removedKeys = (Collection<String>) event.getData();
+			// One known key is enough to mark the model as changed.
+			if ((removedKeys != null) && _guiProperties.keySet().removeAll(removedKeys)) {
+				process.markChanged(this);
+			}
+			return Handle.done();
+		}
+		// Only the types from getHandleTypes are expected here.
 		throw new IllegalArgumentException("unsupported event type=" + event.getType());
 
 	}
@@ -166,10 +225,27 @@
 		}
 
 		@Override
+		public boolean hasProperty(final String key) {
+			// Needs the first properties model just like getProperty.
+			return _properties.containsKey(key);
+		}
+
+		@Override
 		public void setProperty(final String key, final Object value) {
 			// Goes through the action process, so the value is readable only after the resulting
 			// model change reaches this listener.
 			_eventsAgent.process(changeGuiProperty(Pair.create(key, value)), null);
+		}
+
+		@Override
+		public void removeProperty(final String key) {
+			// Goes through the action process like setProperty, so all other receivers are told.
+			_eventsAgent.process(removeGuiProperty(key), null);
+		}
+
+		@Override
+		public void removeProperties(final Collection<String> keys) {
+			_eventsAgent.process(removeGuiProperties(keys), null);
 		}
 
 		@Override
@@ -196,5 +272,38 @@
 		Object getProperty(String key);
 
 		void setProperty(String key, Object value);
+
+		/**
+		 * Tells whether a property is set, which {@link #getProperty(String)} alone cannot answer for
+		 * a property with the value {@code null}.<br>
+		 * This default is an approximation that takes {@code null} values for not set.
+		 *
+		 * @param key the key of the property.
+		 */
+		default boolean hasProperty(final String key) {
+			return getProperty(key) != null;
+		}
+
+		/**
+		 * Removes a property. Removing a property that is not set has no effect.<br>
+		 * This default is an approximation that sets the property to {@code null}.
+		 *
+		 * @param key the key of the property to remove.
+		 */
+		default void removeProperty(final String key) {
+			setProperty(key, null);
+		}
+
+		/**
+		 * Removes several properties. Keys that are not set are ignored.<br>
+		 * This default removes the properties one by one.
+		 *
+		 * @param keys the keys of the properties to remove. Must not be {@code null}.
+		 */
+		default void removeProperties(final Collection<String> keys) {
+			for (String key : keys) {
+				removeProperty(key);
+			}
+		}
 	}
 }
